A screen that launches the single heart-rate measurement cannot tell whether the user completed it or backed out, or what was measured. On completion, the launcher should get an OK result carrying the stored reading and the record key it was saved under. Storage stays as it is.

When the fragment reports a synced result, the callback looks at the "restHR" extra, writes msg under either "heartRateRest" or "heartRate", shows a toast and closes the activity. Nothing is passed to whoever started the screen. An activity that never sets a result reports RESULT_CANCELED with no data, so a launcher waiting for a result sees a finished measurement and a press of Back as the same thing. To show the new value it would have to go back to the stored data and guess whether anything changed.

The platform's activity result fits this because the screen already ends after one measurement, so there is exactly one moment to answer. A broadcast or a static listener would need registration and cleanup for the same information. I return msg as the string that is stored, without parsing it, so the launcher and the record cannot disagree. The score argument sits next to it, but it is not what gets written, so returning it could mislead. The key goes back too, since a launcher that opens both kinds of measurement needs to know which one it received. Choosing the key once, ahead of the write, lets the write and the result share it.

Take a launch with "restHR" set to true and a msg of "62". At present "62" is stored under "heartRateRest" with the "type:mobile;" tag and the launcher gets RESULT_CANCELED and null data. With the change the same record is written, and the launcher gets RESULT_OK with "heartRateRest" and "62". Without the extra, the key in both places is "heartRate".

The result has to be set before the activity finishes, because finishing is when the platform picks it up. Leaving early still gives RESULT_CANCELED, which is now meaningful. The recorder fragment and the history chart both open this screen through a plain Intent on the class, and that keeps working; a launcher that does not ask for a result simply never receives one. The extra names are public constants so launchers need not repeat literals. A test should pin down the result code, both extras for each value of "restHR", and the cancelled outcome when no sync arrives.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,6 +39,13 @@
     public HeartRateFragment fragment;
     public String mPermissionDialogId = "permission";
 
+    /**
+     * Extras of the RESULT_OK intent handed back to a caller that starts this screen for a result:
+     * the record key the reading was stored under, and the reading exactly as it was stored.
+     */
+    public static final String RESULT_RECORD_KEY = "recordKey";
+    public static final String RESULT_READING = "reading";
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -54,11 +62,14 @@
             public void syncResult(int score, int syncCoin, String msg) {
                 // The extra defaults to false, so a launch without "restHR" stores an ordinary
                 // heart-rate reading.
-                if(HeartRateDirectMeasureActivity.this.getIntent().getBooleanExtra("restHR", false)) {
-                    CheckupDataAccess.writeDataWithExtra(HeartRateDirectMeasureActivity.this, "heartRateRest", msg, "type:mobile;");
-                }else {
-                    CheckupDataAccess.writeDataWithExtra(HeartRateDirectMeasureActivity.this, "heartRate", msg, "type:mobile;");
-                }
+                boolean isRest = HeartRateDirectMeasureActivity.this.getIntent().getBooleanExtra("restHR", false);
+                String recordKey = isRest ? "heartRateRest" : "heartRate";
+                CheckupDataAccess.writeDataWithExtra(HeartRateDirectMeasureActivity.this, recordKey, msg, "type:mobile;");
+                // Must be set before finish(); leaving without a reading stays RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(RESULT_RECORD_KEY, recordKey);
+                result.putExtra(RESULT_READING, msg);
+                HeartRateDirectMeasureActivity.this.setResult(RESULT_OK, result);
                 Toast.makeText(HeartRateDirectMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
                 // The activity closes after the first synced result, so each launch records at
                 // most one measurement.
